After intelligent recognition runs from a bill list, the list keeps showing the data it had before the recognition form was opened. Recognition probably writes back into the selected bill, or creates a new one when no row was selected, but the user only sees that after refreshing the list by hand. That makes it look as if recognition did nothing. When the recognition dialog opened from the list is closed, the list should reload on its own. Nothing else should change: the selection checks, the template lookup, the messages and the parameters handed to the form stay as they are.

Today the list plugin reacts to one operation key, yem_recognition, in afterDoOperation. When the operation result is successful it looks at the selected rows. More than one row gives a tip and returns. One row puts its primary key into params under "id". Then it queries yem_ocr_recognize for an enabled template in status C whose yem_formid number equals the list's bill form id. If none exists it shows an error notification. Otherwise it builds a FormShowParameter for yem_ocr_intelligent, puts fromid and ShowType into params, wraps params under "params" in the custom parameters and shows the form modally.

What happens after that form is shown is nothing at all. No close callback is registered on formShowParameter, so the plugin is never told when the dialog is closed. The list view therefore stays exactly as it was rendered before the recognition started. The recognition form is given the bill form id and, probably, the id of the bill to fill. So it very likely changes or creates bill data. The list on screen then shows stale rows until the user refreshes it.

The platform already has the mechanism for this. A FormShowParameter can carry a CloseCallBack that names the plugin and an action id. When the child form closes, closedCallBack is called on that plugin with a ClosedCallBackEvent whose getActionId returns the id that was given. AbstractListPlugin provides closedCallBack as an overridable event, like afterDoOperation which this class already overrides. So the natural shape is to register a callback right before view.showForm and to override closedCallBack to reload the list when that action id comes back.

For the action id I want a private static final String constant rather than a literal repeated in two places. I name it CALLBACK_RECOGNITION with the value "yem_recognition_close". I deliberately do not reuse "yem_recognition" itself. The operation key and the callback id are different concepts. A distinct value keeps a future callback from some other child form from being confused with this one. The constant is private, so no other class depends on it.

For the refresh itself I cast the view to IListView, as the method already does to get the bill form id, and call refresh on it. IListView probably exposes refresh directly. That is better than invoking a "refresh" operation by key, because the latter depends on the list form having such an operation configured. I put the call in a small private method, refreshAfterRecognition, with a comment saying why it is there. That keeps closedCallBack a plain dispatcher on the action id, in the same style as the switch in afterDoOperation.

I considered refreshing only when the child form returns data through getReturnData. That would avoid a reload when the user just cancels the dialog. But I do not know whether yem_ocr_intelligent returns anything when it finishes. If it does not, a conditional refresh would never fire, and the feature would silently do nothing. A list reload is cheap and harmless, so refreshing on every close of this dialog is the safer rule. It can be narrowed later if the recognition form gets a defined return contract.

Edge cases follow from the existing guards. If the operation result is empty or unsuccessful, no form is opened, so no callback is registered and nothing is refreshed. If more than one row is selected, the method returns after the tip and before the form is built, so again no callback. If no template is found, only the error notification is shown. The callback is attached only in the else branch where the form is actually shown. With no selected row the form still opens without "id". That is exactly the case where recognition probably creates a new bill, and the refresh makes it appear in the list.

Take one example. A single row with primary key 1001 is selected in a list whose bill form has a matching template. Today the modal opens with params containing id 1001, fromid set to the bill form id and ShowType "list". After the user finishes and closes it, the list still shows the old values of row 1001. With the change, the same parameters are passed. On close, closedCallBack receives action id "yem_recognition_close" and the list reloads, so row 1001 shows whatever recognition wrote. Now take a second example with no selection. Today, after closing, any newly created bill is missing from the list. With the change, it is listed after the reload.

Other closes are not affected. closedCallBack first calls super. It then acts only when the action id equals CALLBACK_RECOGNITION, so dialogs opened by other plugins or by the platform with other ids pass through untouched.

Besides the new constant, the override and the helper, two imports are needed: kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. Both come from the platform packages the file already imports from. Two comments also need updating. The header comment describes the whole flow and should mention the refresh on close. The comment above the form construction describes what the receiving form gets, and it should now mention the registered callback.

A test should pin down a few things. When the form is shown, its close callback carries this plugin and the action id "yem_recognition_close". A closedCallBack event with that id triggers exactly one list refresh. An event with any other id triggers none. The paths with more than one selected row, no template, or an unsuccessful result should still show their existing messages and register no callback.

@@ -3,7 +3,8 @@
  * selected row and checks that an enabled recognition template with status C is linked to the
  * list's bill form through yem_formid. If one is found, it opens the intelligent recognition form
  * modally. The selected row's primary key, the bill form id and a list show type are handed over
- * as nested custom parameters.
+ * as nested custom parameters. When that modal form is closed, the list is refreshed so that bill
+ * data changed or created by the recognition shows up without a manual reload.
  */
 package yem.wm.wmtpl.billtpl.list;
 
@@ -14,10 +15,12 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -26,6 +29,11 @@
 import yem.base.common.utils.YEM;
 
 public class EasyBaseListPlugin extends AbstractListPlugin {
+    /**
+     * 智能识别窗口关闭回调标识
+     */
+    private static final String CALLBACK_RECOGNITION = "yem_recognition_close";
+
     /**
      * 表单操作执行完成后事件
      */
@@ -85,7 +93,8 @@
             DynamicObjectCollection yemOcrRecognize = QueryServiceHelper.query("yem_ocr_recognize", "id,number,name", filter.toArray());
 
             // The custom parameters hold params under the "params" key. The receiving form gets
-            // fromid set to the bill form id and ShowType set to "list".
+            // fromid set to the bill form id and ShowType set to "list". A close callback is
+            // registered so the list is refreshed once the form is closed.
             if (yemOcrRecognize.size() == 0) {
                 this.getView().showErrorNotification("未获取到当前单据对应的《识别模板》，请前往外贸服务云》智能识别》识别模板列表，维护后重试！");
             } else {
@@ -96,8 +105,30 @@
                 map.put("params", params);
                 formShowParameter.setCustomParams(map);
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+                //关闭回调，识别完成后刷新列表
+                formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_RECOGNITION));
                 view.showForm(formShowParameter);
             }
         }
     }
+
+    /**
+     * 子窗口关闭回调事件
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (CALLBACK_RECOGNITION.equals(actionId)) {
+            refreshAfterRecognition();
+        }
+    }
+
+    /**
+     * 智能识别完成后刷新列表
+     */
+    private void refreshAfterRecognition() {
+        // 识别窗口可能已回写或新增单据，刷新列表以显示最新数据
+        ((IListView) this.getView()).refresh();
+    }
 }
